The only test for the media container cache covers two separate behaviours: relations surviving the round trip, and local watch progress surviving a second fetch. If a relation check fails, the watch progress checks never run, so the report says nothing about them. The test also mixes the repository wiring with the scenario and repeats the same blocking fetch and cache reads of container 1001. Please restructure it so that each behaviour is reported on its own and the wiring and repeated reads are written once. Every existing check must stay as strict as it is now.

The method containerRoundTripKeepsRelationsAndLocalWatchProgress does three jobs. It builds a repository from StreamModule, DatabaseModule and CacheModule, it compares the fetched container with the cached one, and then it saves watch progress and fetches again. The "And" in its name already says that two behaviours share one method. JUnit stops a method at the first failed assertion, so the second behaviour is only checked when the first one holds.

A concrete case shows the cost. Suppose tag 2 came back from the cache as Tag.Default instead of Tag.League with LS_S7_STREAMERS. Under the present lines the stored() comparison throws, SaveWatchProgressUC is never run, and the comparison with 42_000L never happens. The report has one red test whose name mentions both relations and progress. With two methods, the same fault turns only the relations test red, while the progress test still fetches, saves 42_000, fetches again and compares again.watchProgress with 42_000L. A fault that loses the progress on the second fetch would likewise fail only the progress test.

Splitting means that both methods need a repository, and copying the wiring would trade one awkwardness for another. I move it to a property of the test class. A lateinit field filled in setUp is the obvious alternative, but it needs the repository type spelled out and turns setUp from one expression into a block. A plain initializer would run when the test object is constructed, which is before setUp calls AppDriver.resetServer(). A lazy property avoids both: its type is inferred, and it is built on first use inside the test body, so the server is still reset before the repository exists, as it is today. JUnit creates a new instance of the class for each test method, so the two tests do not share a repository object.

The chained calls getMediaContainer(1001).blockingGet() and getCachedMediaContainer(1001).blockingGet() each appear twice, and after the split the fetch would appear three times. Two small helpers, fetchLive and cachedLive, hold them once and return MediaContainer, the type that stored() already extends. I considered a constant for 1001 and decided against it. A literal adapts to whichever integer type the parameters declare, while a constant would fix one type for both repository calls and for the use case. The number therefore remains in the two helpers and in the SaveWatchProgressUC call. The remark about game 1 and tags 1 and 2 moves to the fetch helper, next to the call it describes.

The progress test has to start with its own fetch, because it can no longer rely on the container that the relations part put in the cache. One small difference follows: the present method also reads the cache before it saves the progress, and the new progress test does not. The save should probably not depend on that read, since the fetch is what stores the container, but this still has to be checked by running the test. I also expect Robolectric to give each method a fresh application and database. Even if data did linger, the progress test saves its own values before it asserts, and the relations test compares stored(), whose comment says that local progress is left aside.

The assertions themselves do not change. The full stored() comparison, the game ids, the sorted tag list and the two progress checks keep their expected values. The closing time is still compared in whole seconds: a closedAt of 1_700_000_000_123 milliseconds gives 1_700_000_000 on the expected side, both now and afterwards.

What the tests should pin down is the same as before, only under separate names. containerRoundTripKeepsRelations covers the container and its related rows, and watchProgressSurvivesRefetch covers progress and closing time after a second fetch. The old method name disappears, which matters only to someone who runs that single test by name.

@@ -26,33 +26,45 @@
 @RunWith(RobolectricTestRunner::class)
 class DatabaseManagerTest {
 
+    /** Built on first use, that is after [setUp] has reset the server. */
+    private val repository by lazy {
+        val app = ApplicationProvider.getApplicationContext<App>()
+        StreamModule().provideStreamRepository(
+            NetworkManager, DatabaseModule(app).provideDatabaseManager(), CacheModule().provideStreamCache()
+        )
+    }
+
     @Before
     fun setUp() = AppDriver.resetServer()
 
     @Test
-    fun containerRoundTripKeepsRelationsAndLocalWatchProgress() {
-        val app = ApplicationProvider.getApplicationContext<App>()
-        val repository = StreamModule().provideStreamRepository(
-            NetworkManager, DatabaseModule(app).provideDatabaseManager(), CacheModule().provideStreamCache()
-        )
-
-        // fetched (live 1001: game 1, tags 1 and 2) and cached
-        val fetched = repository.getMediaContainer(1001).blockingGet()
-        val cached = repository.getCachedMediaContainer(1001).blockingGet()
+    fun containerRoundTripKeepsRelations() {
+        val fetched = fetchLive()
+        val cached = cachedLive()
         assertEquals(fetched.stored(), cached.stored())
         assertEquals(listOf(1L), cached.games.map { it.id })
         // tag 2 is the league tag: it must come back as one
         assertEquals(listOf(Tag.Default(1, "Speedrun"), Tag.League(2, "League S7", LeagueType.LS_S7_STREAMERS)),
             cached.tags.sortedBy { it.id })
+    }
 
-        // the player's watch progress is kept when the container is fetched again
+    /** The player's watch progress is kept when the container is fetched again. */
+    @Test
+    fun watchProgressSurvivesRefetch() {
+        fetchLive()
         val closedAt = Calendar.getInstance()
         SaveWatchProgressUC(repository).run(1001, 42_000, closedAt).blockingAwait()
-        repository.getMediaContainer(1001).blockingGet()
-        val again = repository.getCachedMediaContainer(1001).blockingGet()
+        fetchLive()
+        val again = cachedLive()
         assertEquals(42_000L, again.watchProgress)
         assertEquals(closedAt.timeInMillis / 1000, again.closedTime!!.timeInMillis / 1000)
     }
+
+    /** Fetches live 1001 (game 1, tags 1 and 2) through the repository, which also caches it. */
+    private fun fetchLive(): MediaContainer = repository.getMediaContainer(1001).blockingGet()
+
+    /** Live 1001 as it comes back from the cache. */
+    private fun cachedLive(): MediaContainer = repository.getCachedMediaContainer(1001).blockingGet()
 
     /** What the cache stores of a container (service info and local progress aside). */
     private fun MediaContainer.stored() = listOf(
